The channel query endpoint turns the operator request into the commodity request, and the commodity reply into the operator reply, by spelling out the same JSON conversion twice in slightly different shapes. It also creates a request object that is thrown away unused. The rule for what carries across should be stated once and apply to both directions, so they cannot drift apart. Responses, including null ones, must stay exactly as they are today.

selectChannel has one job, moving data between two pairs of types around a single service call, yet most of its body is conversion mechanics. The request is written to text with JSONObject.toJSONString and read back with JSON.parseObject, and then the reply goes through the same two steps under different variable names. The first line also builds an empty UccChannelSelectReqBO that the parse replaces two lines later, so a reader has to check whether that instance matters. It does not.

The real cost is that the conversion rule is implicit and lives in two places. Both directions pass SerializerFeature.WriteMapNullValue, which writes null properties into the text instead of leaving them out. If someone drops or adds a feature on one side only, requests and replies start following different rules, and nothing in the method says they are meant to agree. I want one private static generic method, convert, that takes the source object and the target class and holds the serializing call, the feature and the parse together.

A property copier such as Spring's BeanUtils would look shorter, but I am not taking it. It copies nested values by reference, so a list of commodity rows could end up inside an operator reply still holding commodity elements, whereas the text round trip rebuilds elements as the declared target type. Whether these types carry nested rows still has to be checked, but the round trip is safe either way. Keeping fastjson with the same feature also keeps the present matching by property name. Calling toJSONString through JSON rather than JSONObject reaches the same static method, since JSONObject only inherits it, so that import can go.

Two inputs show that results hold. If the service returns null, the present lines produce the text null, and parsing that gives null, so the endpoint returns null; convert with a null source produces the same text and the same null. If a reply has a property, say total, with no value, the present lines write "total":null and parse that text into the response type; the new lines write and parse the identical text. Without the feature the property would be missing from the text, and any default the target type sets would probably survive, which is why the comment on convert explains the choice.

The remark about null replies sits inside the method body today. It describes the conversion rather than the endpoint, so it belongs with convert, where it covers a null source in either direction. The header comment describes the two round trips separately and should say that they share one conversion. The mapping, the signature and the single call to uccChannelSelectBusiService are untouched, so callers notice nothing.

A test should pin this down with a stubbed UccChannelSelectBusiService. It should check that a populated request arrives with its matching properties filled, that a null property in the request arrives as null, that a populated reply comes back as OperatorUccChannelSelectAbilityRspBO with matching values, and that a null reply yields null. All of these should hold before the rewrite as well as after it.

@@ -1,13 +1,12 @@
 /*
  * Serves a channel query as an HTTP POST endpoint by passing it to the commodity-side channel
- * select service. Data goes through two fastjson round trips: the bound request is serialized and
- * re-parsed as the commodity request type, and the service's reply is serialized and re-parsed as
- * the operator response type. Only properties whose names match on both sides carry over.
+ * select service. The bound request is converted to the commodity request type, and the service's
+ * reply to the operator response type. Both go through the same fastjson round trip, convert, which
+ * carries over only properties whose names match on both sides.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccChannelSelectReqBO;
 import com.zenronix.commodity.bo.busi.UccChannelSelectRspBO;
@@ -38,14 +37,20 @@
     @PostMapping("selectChannel")
     @Override
     public OperatorUccChannelSelectAbilityRspBO selectChannel(@RequestBody OperatorUccChannelSelectAbilityReqBO reqBo) {
-        UccChannelSelectReqBO uccReqBo = new UccChannelSelectReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr, UccChannelSelectReqBO.class);
+        UccChannelSelectReqBO uccReqBo = convert(reqBo, UccChannelSelectReqBO.class);
+        UccChannelSelectRspBO uccRspBo = uccChannelSelectBusiService.selectChannel(uccReqBo);
+        return convert(uccRspBo, OperatorUccChannelSelectAbilityRspBO.class);
+    }
 
-        // A null result serializes to the text null, which parses back to null, so the endpoint
-        // then returns null.
-        UccChannelSelectRspBO uccRspBo = uccChannelSelectBusiService.selectChannel(uccReqBo);
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccChannelSelectAbilityRspBO.class);
+    /**
+     * Rebuilds source as a targetType object by serializing it and parsing the text again. Null
+     * properties are written out, so the target sees them as null rather than as missing.
+     *
+     * A null source serializes to the text null, which parses back to null, so the result is then
+     * null. The endpoint returns null in this way when the service does.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
